The four dots of the page indicator are not placed evenly in the view. Their positions are rounded to whole dp, and halves are cut off, so at many sizes the row sits a few pixels too far left, with a wider margin on the right than on the left, and slightly off the horizontal centre line. The drift changes with view size and screen density. The dots should divide the actual width into five equal gaps and sit on the true vertical middle at any size. Dot size, colours and the choice of highlighted dot must stay as they are.

The indicator should split its width into five equal gaps, put dot i at i gaps, and centre the row vertically. The arithmetic in drawPoints expresses that correctly. What is wrong is the numbers it receives: halfWidthDp and halfHeightDp have already lost precision by the time they are used, so the drawn row is only an approximation of the intended one.

The loss happens in onSizeChanged. It receives w and h in pixels, passes each through pxToDp, and divides the result by 2. pxToDp returns an int, so the size is rounded to a whole dp first. The division is then an integer one, so an odd dp count loses another half. The fields are floats, but the fraction has gone before the assignment. Finally drawPoints sends every position through dpToPx, which rounds once more to a whole pixel.

A concrete width shows the effect. At density 2.75 and 1080px, pxToDp gives 393, halving gives 196, and the gap becomes 78.4dp. Converted back, the dots land at 216, 431, 647 and 862px. The left margin is 216px and the right one is 218px, although 1080 divides evenly by five. Exact positions would be 216, 432, 648 and 864.

The error grows with density, because a lost half dp is worth more pixels. At density 3, a view of 904px by 64px becomes 301dp by 21dp, then halves of 150 and 10. The dots go to 180, 360, 540 and 720px at a height of 30px. The true gap is 180.8px, so the last dot belongs at 723.2px, and the true middle is 32px. The row is therefore 2px too high and its right margin is 184px against 180px on the left. Since the fourth dot carries four times the error of one gap, the part of the mistake that comes from a wrong gap shows most at the far end.

The simplest cure is to stop converting at all. onSizeChanged already gets pixels and drawCircle wants pixels, so dp is a detour that only costs precision. I want the two fields to hold half the size in pixels, computed as w / 2F and h / 2F, and drawPoints to use them directly. The formula for the gap stays the same in substance, twice the half width over five, just in the unit the canvas uses.

I considered keeping dp and only making pxToDp return a float. That would remove the rounding and the truncated halving, but the positions would still be rounded by dpToPx on the way out, and every value would be divided by the density only to be multiplied by it again. Changing dpToPx to return a float would be worse, since it is public and its int result may be relied on elsewhere. Leaving dpToPx alone and using it only for real dp quantities, such as the 2dp radius, keeps its meaning clear.

With pixels kept throughout, the 1080px view gives a half width of 540 and a gap of 216, so the dots land at 216, 432, 648 and 864 with 216px on both sides. The 904px by 64px view gives a half width of 452 and a gap of 180.8, so the dots land at 180.8, 361.6, 542.4 and 723.2 at a height of 32. Both outer margins are then 180.8px, apart from ordinary float error.

Some centres will now fall between pixels. I prefer that to rounding them, because drawCircle takes float coordinates and rounding would make neighbouring gaps differ by a pixel again. The edges of individual dots may be softened slightly differently, which is probably invisible as long as the paints are antialiased; that is worth a glance when checking the result. The radius keeps going through dpToPx(2f), so it is the same whole number of pixels as before.

The starting value needs care once the unit changes. The constructor sets both fields to 200.0F, meaning dp, and leaving that number in a pixel field would silently shrink the default on dense screens. Using dpToPx(200) keeps the same starting size. It hardly matters in practice, since onSizeChanged most likely runs before the first draw, but the fields should never hold a value in the wrong unit.

onLayout also has to change, because it calls pxToDp twice and throws both results away. With nothing left that needs a conversion to dp, pxToDp can go, and those calls with it. The override itself stays, with an empty body. Dropping it altogether would let the superclass layout step run where today it does not, since the present body never calls super. That is a separate behaviour question, and it has no bearing on where the dots are drawn.

The highlight logic must not move. The comparison between i and pointIndex remains as it is, so a whole number from 1 to 4 still selects one dot and anything else selects none. The guide dialog passes the page position plus one as a float, and setPointIndex keeps its signature, so that caller needs nothing new. The only visible difference is the location of the circles.

A test should size the view, draw it onto a canvas that records drawCircle arguments, and check the centres with a small tolerance. The 904px by 64px case at density 3 is a good one: it should give 180.8, 361.6, 542.4 and 723.2 at height 32, where the present code gives 180, 360, 540 and 720 at height 30. A 600px by 60px view at the same density makes a useful control, because 120, 240, 360 and 480 at height 30 is right both before and after. Beyond fixed numbers, the test can assert that the first centre and the last one lie equally far from their edges for several odd widths, and that the radius and the paint chosen for each dot are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-dot page indicator along the horizontal centre line, highlighting the dot whose
- * number equals pointIndex. Geometry is kept in dp. onSizeChanged stores half the width and height
- * in dp, and drawPoints converts each position back to pixels when drawing.
+ * number equals pointIndex. Geometry is kept in pixels, as floats. onSizeChanged stores half the
+ * exact width and height, and drawPoints places the dots from those values without rounding them.
+ * Only the size of a dot is given in dp.
  */
 package com.quateto.shenguanji.view;
 
@@ -20,11 +21,14 @@
     private int highlightColor;
     private int normalColor;
     /**
-     * Half the view height in dp. It starts at 200 in the constructor and is replaced by
-     * onSizeChanged.
+     * Half the view height in pixels, including a possible half pixel. It starts at the equivalent
+     * of 200dp in the constructor and is replaced by onSizeChanged.
      */
-    private float halfHeightDp;
-    private float halfWidthDp;
+    private float halfHeightPx;
+    /**
+     * Half the view width in pixels, set in the same places as halfHeightPx.
+     */
+    private float halfWidthPx;
     Paint normalPaint;
     Paint highlightPaint;
     /**
@@ -39,8 +43,8 @@
 
     public IdiomGuidePointView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        halfWidthDp = 200.0F;
-        halfHeightDp = 200.0F;
+        halfWidthPx = dpToPx(200);
+        halfHeightPx = dpToPx(200);
         initPaints();
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -70,22 +74,21 @@
         return (int)(dp * metrics.density + 0.5F);
     }
 
-    private int pxToDp(float px) {
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int)(px / scale + 0.5F);
-    }
-
     private void drawPoints(Canvas canvas, Paint paint) {
 
-        // The width is split into five equal gaps and dot i sits at i gaps. For example, a 200dp
-        // width gives halfWidthDp 100, a 40dp gap, and dots at 40, 80, 120 and 160dp.
-        float rectLengthD = (float) (halfWidthDp * 2 / 5);
+        // The width is split into five equal gaps and dot i sits at i gaps. For example, a 1080px
+        // width gives halfWidthPx 540, a 216px gap, and dots at 216, 432, 648 and 864px.
+        float gapPx = halfWidthPx * 2 / 5;
+        float radiusPx = dpToPx(2f);
 
         for (int i = 1; i <= 4; i++) {
+            // The centre is left unrounded. drawCircle takes floats, and rounding each dot on its
+            // own would make the gaps differ by a pixel.
+            float centerX = i * gapPx;
             if (i == pointIndex) {
-                canvas.drawCircle(dpToPx(i * rectLengthD), dpToPx(halfHeightDp), dpToPx(2f), highlightPaint);
+                canvas.drawCircle(centerX, halfHeightPx, radiusPx, highlightPaint);
             } else {
-                canvas.drawCircle(dpToPx(i * rectLengthD), dpToPx(halfHeightDp), dpToPx(2f), paint);
+                canvas.drawCircle(centerX, halfHeightPx, radiusPx, paint);
             }
         }
     }
@@ -97,8 +100,7 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        pxToDp(getWidth() / 2);
-        pxToDp(getHeight() / 2);
+        // Nothing to place here. The dots depend only on the view size, which onSizeChanged stores.
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,11 +111,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // pxToDp returns an int and the division is integer, so an odd dp width rounds down. For
-        // example, 301dp gives 150.
-        halfWidthDp = pxToDp(w) / 2;
-
-        halfHeightDp = pxToDp(h) / 2;
+        // The division is done in float, so an odd pixel size keeps its half. For example, 301px
+        // gives 150.5.
+        halfWidthPx = w / 2F;
+        halfHeightPx = h / 2F;
     }
 
     /**
